The insert-ad introduction stacks a title, three icon rows, the caller's content and two buttons in a column that cannot scroll. On short screens or with large font sizes the buttons can end up below the visible area and cannot be reached. The screen should scroll vertically when its content is taller than the space available.

Inside ContentLambda, the column modifier starts from fillElement. The horizontal margins and the top edge of paddingValues are applied to it, and windowInsetsPadding with the navigation-bar insets is added last. Nothing in that chain lets the column scroll. The column holds a title, three icon rows with caption and body text, the caller's content block, a section spacer and two buttons, all arranged from the top. When their combined height is greater than the viewport, the layout keeps going past the bottom edge, and the buttons that run onCreateAdClick and onMyAdsClick are the first things to be lost.

I want the scroll behaviour on the outer column only. I will remember a scroll state with rememberScrollState(0, composer2, 0, 0) and put verticalScroll on the modifier right after fillElement, before the padding and the insets. With that order the scroll container takes up the space the column had before. The margins, the top padding and the navigation-bar insets then sit inside the scrolling content, so the bottom inset scrolls up together with the last button and still keeps it clear of the navigation bar. Making each row or the caller's content scroll separately would not help, because the buttons are outside all of them.

The state is remembered inside the lambda's own group, before the column's replaceable group opens. A pass that skips through skipToGroupEnd keeps the remembered state, and a recomposition gets the same instance back, so the scroll position does not reset. Content that fits changes nothing: the maximum scroll value is 0 and the screen looks as it does today. Suppose the stacked content is taller than the viewport by some amount. Today that part, including at least the lower button, is simply cut off. With the change it becomes the scroll range and the user can drag it into view. The caller's content block is now measured with an unbounded height. It probably does not fill or weight itself vertically, but I still have to check that.

A test should confirm two things on a small viewport: the lower button can be scrolled into view and clicked, and the scroll position survives a recomposition. The public signature and the changed-bit handling stay exactly as they are, so existing callers are not affected.

@@ -9,6 +9,8 @@
  */
 package app.ui.insert;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.fragment.app.r0_2;
@@ -167,13 +169,21 @@
                     } else {
                         Modifier.Companion modifier = Modifier.Companion;
                         Modifier fillElement = androidx.compose.foundation.layout.i_2.d(Modifier.Companion);
+                        // Remembered in this lambda's group so the scroll position survives
+                        // recomposition; it starts at the top.
+                        ScrollState scrollState = ScrollKt.rememberScrollState(0, composer2, 0, 0);
+                        // The column scrolls vertically, so on short screens or with large font
+                        // sizes the buttons stay reachable instead of being pushed past the
+                        // bottom edge.
+                        Modifier scrollElement = ScrollKt.verticalScroll(fillElement, scrollState, true, null, false);
                         // Only the top edge of the padding is used, so space reserved at the top
                         // of the layout pushes the column down while the bottom comes from the
                         // navigation-bar insets instead.
                         float topPadding = androidx.compose.foundation.layout.PaddingTops.top(paddingValues);
-                        // Horizontal margin on both sides and the computed top padding go on the
-                        // column; the bottom is given as 0 and the insets padding is added last.
-                        Modifier columnModifier = WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.g_2.j(fillElement, Dimens.getHorizontalMargin(), topPadding, Dimens.getHorizontalMargin(), 0.0F, 8), windowInsets);
+                        // Horizontal margin on both sides and the computed top padding go inside
+                        // the scrolling area; the bottom is given as 0 and the insets padding is
+                        // added last, so it scrolls together with the buttons.
+                        Modifier columnModifier = WindowInsetsPaddingKt.windowInsetsPadding(androidx.compose.foundation.layout.g_2.j(scrollElement, Dimens.getHorizontalMargin(), topPadding, Dimens.getHorizontalMargin(), 0.0F, 8), windowInsets);
                         // Local copies of the outer callbacks so the buttons at the end use the
                         // same instances InsertAdScreen was given.
                         Function0<Unit> createAdAction = onCreateAdClick;
